Rows in the overlay list give no sign that a download is running. Callers can already report it through setVisibleLoading, but that call does nothing, so the download icon looks the same before and during a fetch, and a half-written file can pass for a finished one. Make setVisibleLoading work: while a file is downloading, every row for it should keep a visibly active download icon, and tapping its cover should neither select it nor request it again. Such a row shows the selection overlay only if it is the selected one. Positions outside the list are ignored, and covers should not reload.

setVisibleLoading takes a flag and a position, which is exactly what a caller needs to report that a download has started or ended, yet its body is empty. The adapter therefore has a public way to hear about downloads and drops everything it hears. That is the gap to close, and the signature is already right, so I keep it as it is.

Today the icon depends on a single fact. The bind asks checkExistFile for folderSave and item.name, hides mpOverlayImgDownload when the path exists and shows it otherwise. checkExistFile is a plain File.exists call, so it can say "present" or "absent" but not "arriving". If the code that fetches overlays writes straight to the final path, which still has to be checked, a partly written file already counts as present. A rebind in the middle of the download then hides the icon, and a tap takes the downloaded-item path described in the click handler's comment.

So the adapter needs a third state, and it has to win over the disk check. I keep a set of the file names being downloaded and consult it first. When the name is in the set, the icon stays visible whatever the disk says. When it is not, the old rule applies unchanged: GONE for an existing file, VISIBLE for a missing one.

I key the set by name rather than by position, even though the selection in this class is a position. A download belongs to a file, and the disk check already works by name. If the same overlay appears in two groups, both rows share one file, and it would be odd for one to look busy while the other still invites a tap. For the same reason setVisibleLoading walks the list and refreshes every row with that name. The walk runs only when the state really changes, so its cost is small.

For the visual signal I reuse the download icon and make it pulse between full and reduced opacity. A progress spinner would be the other obvious choice, but it needs a view in the row layout, and this change should stay within the adapter. AlphaAnimation is part of the platform, can reverse and repeat forever, and leaves the view's own alpha property untouched, so nothing has to be restored afterwards beyond clearing the animation.

Clearing does matter. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE. If the icon were hidden with its pulse still running, it could stay on screen over a finished item. The idle branch therefore calls clearAnimation before it sets the visibility, which also covers a recycled row whose previous item was downloading.

The refresh must not disturb the cover. A plain notifyItemChanged normally lets the item animator swap in a second holder, and since the cover is loaded through Glide when a row attaches, every start and end of a download could restart the GIF with its show_image transition. I send a payload instead. The default animator then reuses the same holder, and the three-argument onBindViewHolder updates only the download state and the selection overlay. If the payload list is empty, or holds anything other than this payload, the call goes to super and the full bind runs as before.

The partial bind also refreshes the selection overlay, which may look unrelated at first. A tap on a missing file can leave mpOverlayViewDripData showing on a row that is not selected, and that overlay takes taps away from the cover. Reapplying the checkColorPosition comparison gives the row the state a full bind would give it. A row that is both selected and downloading keeps its overlay, and tapping that overlay still behaves as it does now; I only block the tap on the cover.

That block sits at the top of the cover's click listener, ahead of the downloaded-item handling. It reads the set at the moment of the tap instead of a value captured at bind time, so it is correct even in the short gap between setVisibleLoading and the next layout pass. It returns silently, because the pulsing icon already explains why nothing happens.

Attachment needs some care as well. The platform drops a view's running animation when the view leaves the window, and RecyclerView can bring a cached row back without binding it. Without extra handling, a row scrolled just out of sight and back would show a still icon in mid-download. onViewAttachedToWindow already uses itemBg to reload the cover, so I use the same item there to restart the pulse, and only when its name is in the set. An animation that is already attached is left alone, so a bind followed by an attach does not make it jump back to the start.

Take a row at position 4 whose name is rain.gif, not yet on disk. Now, setVisibleLoading(true, 4) does nothing and the icon stays VISIBLE and still; once the first bytes create the file, a rebind turns it GONE. With the new behaviour the same call puts rain.gif in the set, the icon pulses, and it stays VISIBLE through any rebind, including one after the file appears. setVisibleLoading(false, 4) then takes the name out, the pulse stops, and the disk check sets GONE. If the download fails and leaves no file, the same call brings back the ordinary still icon and the row can be tapped again.

Take setVisibleLoading(true, -1) as a second case. At present it is harmless because the body is empty, and it has to remain harmless now that the position indexes mListOverlay. The bounds check returns early for -1 and for any position at or past the list size. Repeating true for a file already in the set, or sending false for one that is not, changes nothing, because add and remove return false and no row is notified.

One duty falls on callers: each true has to be followed by a false, on failure as well as on success, or the row goes on pulsing and its cover ignores taps. That is probably how the flag is used already, but callers should be checked, since a missing false has had no effect until now. The position should also still refer to the same item when the download ends, and the call belongs on the main thread like any other adapter notification.

Tests should pin down the order of precedence: with the file on disk and its name marked as downloading, the icon is visible and a cover tap triggers no callback; after the false call the icon is gone and a tap selects the item. Two rows sharing a name should both change from a single call. An out-of-range position should neither throw nor notify, and a repeated true should send no second notification. A payload-only bind should leave updateTitle uncalled, which shows that the full bind was skipped.

@@ -3,8 +3,9 @@
  * already in the save folder. Each row's cover is loaded as a GIF when the row attaches to the
  * window and cleared when it detaches. Each bind styles the row's corners and margins by whether
  * it starts a group, ends one or sits in the middle. It also shows a download icon when the item's
- * file is missing from folderSave. A tap either selects a downloaded item or reports that an
- * undownloaded one should be fetched. The selected index checkColorPosition is shared by the row
+ * file is missing from folderSave, and pulses it while setVisibleLoading reports a download of that
+ * file. A tap selects a downloaded item, reports that an undownloaded one should be fetched, or is
+ * ignored during a download. The selected index checkColorPosition is shared by the row
  * click handler, checkBgPosition and setNone, and it decides which row shows the
  * mpOverlayViewDripData overlay.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -51,6 +54,25 @@
     private var folderSave: String,
     private val showActionOverlay: (item: ItemListOverlayModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for rows whose download started or ended. It keeps the bind away from the cover.
+         */
+        private const val PAYLOAD_LOADING = "payload_loading"
+
+        /**
+         * Lowest opacity of the pulsing download icon, and the time one fade takes.
+         */
+        private const val LOADING_MIN_ALPHA = 0.3f
+        private const val LOADING_FADE_MS = 600L
+    }
+
+    /**
+     * Names of the files being downloaded. A name is used instead of a position because rows that
+     * share a file also share its download.
+     */
+    private val mLoadingNames = HashSet<String>()
 
     /**
      * Last position passed to checkBgPosition; -1 means none.
@@ -125,6 +147,24 @@
         }
     }
 
+    /**
+     * When only the download state changed, updates the icon and the selection overlay and leaves
+     * the rest of the row alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        if (onlyLoading && holder is FilterHolderSky) {
+            holder.showDownloadState(mListOverlay[position])
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
@@ -151,6 +191,13 @@
                     .load(holder.itemBg?.linkCoverFull)
                     .transition(GenericTransitionOptions.with(R.anim.show_image))
                     .into(view)
+                // A view loses its running animation when it leaves the window, and a cached row
+                // can come back without a bind, so the pulse is started again here.
+                holder.itemBg?.let { item ->
+                    if (mLoadingNames.contains(item.name)) {
+                        holder.showDownloadState(item)
+                    }
+                }
             }
         }
     }
@@ -174,28 +221,58 @@
             this.itemBg = item
             updateTitle(item.positionParent)
 
-            // The file counts as downloaded when folderSave + "/" + item.name exists.
-            if (checkExistFile(folderSave, item.name)) {
-                containerView.findViewById<ImageView>(R.id.mpOverlayImgDownload)
-                    .visibility = View.GONE
+            showDownloadState(item)
+            showSelection(position)
+
+            // Listeners are reattached on every full bind so their closures capture this row's
+            // current position and item.
+            listener(position, item)
+        }
+
+        /**
+         * Pulses the download icon while the item's file is downloading, even if a partly written
+         * file already exists. Otherwise the icon is still, and shows only when the file is missing.
+         */
+        fun showDownloadState(item: ItemListOverlayModel) {
+            val imgDownload = containerView.findViewById<ImageView>(R.id.mpOverlayImgDownload)
+            if (mLoadingNames.contains(item.name)) {
+                imgDownload.visibility = View.VISIBLE
+                // A pulse that is already running goes on without jumping back to its start.
+                if (imgDownload.animation == null) {
+                    imgDownload.startAnimation(createLoadingAnimation())
+                }
             } else {
-                containerView.findViewById<ImageView>(R.id.mpOverlayImgDownload)
-                    .visibility = View.VISIBLE
-            }
-
-            // Setting visibility in both branches matters because recycled views may still carry
-            // the overlay state of another position.
+                // A view with an animation is still drawn when GONE, so the pulse is cleared first.
+                imgDownload.clearAnimation()
+                // The file counts as downloaded when folderSave + "/" + item.name exists.
+                if (checkExistFile(folderSave, item.name)) {
+                    imgDownload.visibility = View.GONE
+                } else {
+                    imgDownload.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Shows the selection overlay only on the selected row. Setting visibility in both branches
+         * matters because recycled views may still carry the overlay state of another position, and
+         * a tap on a missing file may have shown the overlay without selecting the row.
+         */
+        fun showSelection(position: Int) {
+            val viewDripData = containerView.findViewById<RelativeLayout>(R.id.mpOverlayViewDripData)
             if (checkColorPosition == position) {
-                containerView.findViewById<RelativeLayout>(R.id.mpOverlayViewDripData)
-                    .visibility = View.VISIBLE
+                viewDripData.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<RelativeLayout>(R.id.mpOverlayViewDripData)
-                    .visibility = View.GONE
-            }
-
-            // Listeners are reattached on every bind so their closures capture this row's current
-            // position and item.
-            listener(position, item)
+                viewDripData.visibility = View.GONE
+            }
+        }
+
+        private fun createLoadingAnimation(): Animation {
+            return AlphaAnimation(1f, LOADING_MIN_ALPHA).apply {
+                duration = LOADING_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
         }
 
         private fun listener(
@@ -204,6 +281,12 @@
         ) {
             containerView.findViewById<ShapeableImageView>(R.id.mpOverlayImgDataApiOverlay)
                 .setOnClickListener {
+                    // The file may exist but be incomplete during its download, so the tap must
+                    // neither select the item nor ask for it a second time.
+                    if (mLoadingNames.contains(item.name)) {
+                        return@setOnClickListener
+                    }
+
                     // Downloaded item: it becomes the selection, its overlay is shown at once, and
                     // the previously selected row is rebound so it hides its overlay. The callback
                     // then receives true.
@@ -357,8 +440,30 @@
         return File(folderSave + "/" + nameFile).exists()
     }
 
+    /**
+     * Marks the file of the item at positionItem as downloading, or as no longer downloading, and
+     * refreshes every row that uses this file. Call it with false when the download ends, whether
+     * it succeeded or failed. A position outside the list is ignored.
+     */
     fun setVisibleLoading(checkVisible: Boolean, positionItem: Int) {
-
+        if (positionItem !in mListOverlay.indices) {
+            return
+        }
+
+        val name = mListOverlay[positionItem].name
+        val changed = if (checkVisible) {
+            mLoadingNames.add(name)
+        } else {
+            mLoadingNames.remove(name)
+        }
+
+        if (changed) {
+            mListOverlay.forEachIndexed { index, item ->
+                if (item.name == name) {
+                    notifyItemChanged(index, PAYLOAD_LOADING)
+                }
+            }
+        }
     }
 
     /**
